The session screen tests only ever switch marks on. Each one taps a schedule or bookmark link once and checks that the user database, the page script call or the device calendar gained something. Nothing checks that a second tap takes the mark off again. Nothing checks that the session mark is cleared once no talk is left scheduled, or that a removed talk's calendar event disappears. The logged-out check also covers only the whole-session link. A regression in any of these undo paths would pass unnoticed, so the tests should cover switching marks off as well as on.

The test class drives the session detail screen through its WebViewClient. The `tap` helper hands a custom-scheme URL to `shouldOverrideUrlLoading`, and the assertions then read the user database through `SessionStatusDao` and `SubjectStatusDao`, the last URL or HTML the WebView was given, and the calendar provider. Every tap of a schedule or bookmark link in the class is a first tap. The first test taps `schedule://session` once and expects `javascript:setAllSchedule(true)`, S001 in the session schedule, and SB001 and SB002 in the talk schedule. The second test bookmarks SB002 and schedules SB001 once each. The calendar test schedules SB001 once and expects a single event.

The script names carry a boolean, `setAllSchedule(true)` and `setSessionSchedule(true)`. That strongly suggests the screen treats these links as toggles and calls the same functions with `false` on the way back. The undo path is the one most likely to go wrong, because it has more decisions in it. For a single talk the screen has to work out whether any other talk of the session is still scheduled before it clears the session mark. When a talk leaves the schedule, a calendar event has to be found and deleted rather than inserted. None of this is exercised today, so the change is about the "off" half of each toggle.

For the whole session I add a test that logs in, opens S001 by code and taps `schedule://session` twice. Today the class only pins the first tap. There, `schedule://session` gives `javascript:setAllSchedule(true)`, `["S001"]` for sessions and `["SB001", "SB002"]` for talks. After the second tap the new test expects `javascript:setAllSchedule(false)` as the last loaded URL and empty schedule lists for both sessions and talks. That is the mirror image, still without a page reload.

For a single talk there are two distinct cases, and I want both. In the first, SB001 is the only scheduled talk and is tapped twice. Nothing of the session is left in the schedule, so I expect `javascript:setSessionSchedule(false)` and empty session and talk lists. In the second, SB001 and SB002 are scheduled and SB001 is then tapped again. The session must stay scheduled, so S001 remains in the session list and only SB002 remains in the talk list. I deliberately do not assert the last loaded URL in this case. Whether the screen re-sends `setSessionSchedule(true)` or sends nothing when the session mark does not change is an implementation detail, and I do not want to pin it.

To prove the page agrees with the database in that partial case, I reuse the trick the second test already uses. Switching the language through the `switch_lang_btn` menu item and position 1 of the popup rebuilds the page with `loadDataWithBaseURL`. The rebuilt HTML then shows which actions are active. I expect `class='sb-sche' href='schedule://subject/SB001'` without `active`, and `class='sb-sche active' href='schedule://subject/SB002'` with it. These are the same attribute shapes the existing test already matches, so the strings are grounded in what the page builder produces today.

Bookmarks get the same treatment. Tapping `bookmark://subject/SB002` twice should leave both bookmark lists empty. The existing test shows that a bookmark on one talk also bookmarks its session, so the session bookmark has to be lifted when the only bookmarked talk is lifted. After a language switch the rebuilt page should carry `class='sb-like' href='bookmark://subject/SB002'` without `active`.

For the calendar, the existing test builds the list of event titles inline with a cursor over `CalendarContract.Events.CONTENT_URI`. A second calendar test needs the same query twice, once after scheduling and once after unscheduling. Copying the cursor loop three times would be noise, so I move it into a small private helper that returns the titles. I keep it as an instance method because it needs `_app`. The existing test then compares the single expected title against the helper's result. Its assertion stays as strict as before: exactly one event, whose title is the talk's title from `SubjectDao`. I rewrite its comment, because the comment currently says the query is done right there.

The new calendar test mirrors the existing setup exactly. It clears S001's place with the same `UPDATE ZSESSIONS` statement, selects the first device calendar through `AppHost.chooseFirstDeviceCalendar()`, logs in and opens S001. I keep the place cleared on purpose. The existing test exists because a session without a place is a case worth pinning, and I want the removal to be checked under the same conditions as the insert. I would rather not assume a session with a place takes the identical path. The test schedules SB001, expects one event, taps again and expects no events at all. Checking the count in between is needed, because otherwise an empty calendar at the end could simply mean the insert never happened.

The logged-out test covers only `schedule://session`. The single-talk schedule link is a separate branch in the link handler, probably with its own login check. I extend that test to tap `schedule://subject/SB001` after the first redirect has been consumed with `getNextStartedActivity`. It expects a second start of `LoginActivity` with `strLOGIN_OPARATION` set to true, just like the first. The existing assertion that the talk schedule stays empty then comes after both taps, so it now covers both links. I also add the session schedule list being empty, since the whole-session link would touch that list first. This only sharpens the test and drops nothing.

I considered one parameterised test that loops over every link and expects a clean database after two taps. The cases differ too much for that. The whole-session toggle and the single-talk toggle send different script calls. The partial case must keep the session, and the calendar case needs device setup. Separate named tests keep the failure messages readable, and they match the style of the existing class, where each test tells one story.

There are edge cases I leave alone. I do not test the font-size popup in these new tests, since the second test already covers the scale, and repeating it would add nothing to the undo behaviour. I also do not assert anything about bookmarks when logged out. Nothing in the class says whether bookmarking needs a login, and a guess there could pin the wrong behaviour.

The header comment describes what the class tests. It says marks end up in the user database and the calendar, and that one test checks the login redirect. I extend it to say that a second tap on a schedule or bookmark link undoes the first, and that the tests check the database, the page and the calendar going back. Otherwise the header would undersell the class.

No production code changes. All the calls the new tests make are already used in the file: `tap`, `page`, `open`, `choosePopupItem`, the two status DAOs with `DbType.UserDb`, `ConfitAccountManager.particLogin`, `AppHost.chooseFirstDeviceCalendar` and the content resolver query. No new imports are needed, because `ArrayList`, `List`, `Cursor` and `CalendarContract` stay in use through the helper. Every existing assertion survives unchanged in meaning.

@@ -3,8 +3,10 @@
  * custom-scheme links (schedule, bookmark, subject, presenter) do when handed to the WebViewClient
  * by tap, its menu items, and what ends up in the user database and the device calendar. open
  * builds and idles the screen; page returns the WebView shadow for reading the last loaded data
- * and URL. Scheduling requires a logged-in participant; one test checks the login redirect when
- * nobody is logged in. Each test prepares the databases itself.
+ * and URL. A second tap on a schedule or bookmark link undoes the first, and the tests check that
+ * the database, the page and the calendar go back as well. Scheduling requires a logged-in
+ * participant; one test checks the login redirect when nobody is logged in. Each test prepares
+ * the databases itself.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -89,6 +91,20 @@
         assertEquals(Collections.singletonList("S001"), new SessionStatusDao(_app, DbType.UserDb).findScheduleCodeList(false));
         // 休憩 (分類 9) は予定に入れない
         assertEquals(Arrays.asList("SB001", "SB002"), new SubjectStatusDao(_app, DbType.UserDb).findScheduleCodeList(false));
+    }
+
+    @Test
+    public void scheduleAllTwiceTakesEveryTalkOutAgain() throws Exception {
+        host.prepareDatabases();
+        assertTrue(new ConfitAccountManager(_app).particLogin("P0001", "p0001-pass"));
+        final Activity a = open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
+
+        tap(a, "schedule://session");
+        // A second tap on the session link undoes the first one, again without reloading the page.
+        tap(a, "schedule://session");
+        assertEquals("javascript:setAllSchedule(false)", page(a).getLastLoadedUrl());
+        assertTrue(new SessionStatusDao(_app, DbType.UserDb).findScheduleCodeList(false).isEmpty());
+        assertTrue(new SubjectStatusDao(_app, DbType.UserDb).findScheduleCodeList(false).isEmpty());
     }
 
     @Test
@@ -128,6 +144,58 @@
     }
 
     @Test
+    public void unschedulingTheOnlyTalkClearsTheSessionMark() throws Exception {
+        host.prepareDatabases();
+        assertTrue(new ConfitAccountManager(_app).particLogin("P0001", "p0001-pass"));
+        final Activity a = open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
+
+        tap(a, "schedule://subject/SB001");
+        tap(a, "schedule://subject/SB001");
+        // With no talk of the session left in the schedule, the session mark is switched off too.
+        assertEquals("javascript:setSessionSchedule(false)", page(a).getLastLoadedUrl());
+        assertTrue(new SessionStatusDao(_app, DbType.UserDb).findScheduleCodeList(false).isEmpty());
+        assertTrue(new SubjectStatusDao(_app, DbType.UserDb).findScheduleCodeList(false).isEmpty());
+    }
+
+    @Test
+    public void unschedulingOneOfTwoTalksKeepsTheSession() throws Exception {
+        host.prepareDatabases();
+        assertTrue(new ConfitAccountManager(_app).particLogin("P0001", "p0001-pass"));
+        final Activity a = open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
+
+        tap(a, "schedule://subject/SB001");
+        tap(a, "schedule://subject/SB002");
+        tap(a, "schedule://subject/SB001");
+        // SB002 is still scheduled, so the session stays in the schedule.
+        assertEquals(Collections.singletonList("S001"), new SessionStatusDao(_app, DbType.UserDb).findScheduleCodeList(false));
+        assertEquals(Collections.singletonList("SB002"), new SubjectStatusDao(_app, DbType.UserDb).findScheduleCodeList(false));
+
+        // Rebuilds the page by switching the language; only SB002's schedule is active.
+        shadowOf(a).clickMenuItem(R.id.switch_lang_btn);
+        choosePopupItem(1); // English
+        final String page = page(a).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("class='sb-sche' href='schedule://subject/SB001'"));
+        assertTrue(page.contains("class='sb-sche active' href='schedule://subject/SB002'"));
+    }
+
+    @Test
+    public void bookmarkTwiceTakesTheTalkAndItsSessionOutAgain() throws Exception {
+        host.prepareDatabases();
+        assertTrue(new ConfitAccountManager(_app).particLogin("P0001", "p0001-pass"));
+        final Activity a = open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
+
+        tap(a, "bookmark://subject/SB002");
+        tap(a, "bookmark://subject/SB002");
+        // The session was bookmarked only through SB002, so it loses its bookmark as well.
+        assertTrue(new SessionStatusDao(_app, DbType.UserDb).findBookmarkCodeList(false).isEmpty());
+        assertTrue(new SubjectStatusDao(_app, DbType.UserDb).findBookmarkCodeList(false).isEmpty());
+
+        shadowOf(a).clickMenuItem(R.id.switch_lang_btn);
+        choosePopupItem(1); // English
+        assertTrue(page(a).getLastLoadDataWithBaseURL().data.contains("class='sb-like' href='bookmark://subject/SB002'"));
+    }
+
+    @Test
     public void scheduleAsksALoggedOutUserToLogIn() throws Exception {
         host.prepareDatabases();
         final Activity a = open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
@@ -137,6 +205,12 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is told an operation is waiting through this flag.
         assertTrue(next.getBooleanExtra("strLOGIN_OPARATION", false));
+        // A single talk's schedule link asks for the login in the same way.
+        tap(a, "schedule://subject/SB001");
+        final Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("strLOGIN_OPARATION", false));
+        assertTrue(new SessionStatusDao(_app, DbType.UserDb).findScheduleCodeList(false).isEmpty());
         assertTrue(new SubjectStatusDao(_app, DbType.UserDb).findScheduleCodeList(false).isEmpty());
     }
 
@@ -188,52 +262,75 @@
         final Activity a = open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
 
         tap(a, "schedule://subject/SB001");
+        // Scheduling one talk must leave exactly one event in the device calendar, titled with the
+        // talk's title.
+        assertEquals(Collections.singletonList(new SubjectDao(_app).findByCode("SB001").getTitle()), calendarTitles());
+    }
+
+    @Test
+    public void unschedulingTheTalkTakesItsEventOutOfTheDeviceCalendar() throws Exception {
+        host.prepareDatabases();
+        // Same setup as the scheduling case: a session with no place and a chosen device calendar.
+        new DatabaseOpenHelper(_app).getWritableDatabase().execSQL(
+                "UPDATE ZSESSIONS SET ZPLACE = NULL WHERE ZCODE = ?", new Object[] {"S001"});
+        AppHost.chooseFirstDeviceCalendar();
+        assertTrue(new ConfitAccountManager(_app).particLogin("P0001", "p0001-pass"));
+        final Activity a = open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
+
+        tap(a, "schedule://subject/SB001");
+        // The event is written first, so an empty calendar afterwards proves it was removed.
+        assertEquals(1, calendarTitles().size());
+        tap(a, "schedule://subject/SB001");
+        assertTrue(calendarTitles().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void releaseBuildKeepsThePageClosedToRemoteDebugging() throws Exception {
+        host.prepareDatabases();
+        // Preset to true, so reading false afterwards proves the screen passed false.
+        PostingWebView.contentsDebugging = true;
+        open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
+        assertFalse(PostingWebView.contentsDebugging);
+    }
+
+    private static Activity open(Intent intent) {
+        final Activity a = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+        AppHost.idle();
+        return a;
+    }
+
+    private static ShadowWebView page(Activity a) {
+        // Shadow of the page's WebView, for its last loaded URL and data.
+        return shadowOf((WebView) a.findViewById(R.id.seminar_webview));
+    }
+
+    /** ページ内のリンクをタップしたときと同じく WebViewClient に URL を渡す */
+    private static void tap(Activity a, String url) {
+        final WebView webView = a.findViewById(R.id.seminar_webview);
+        // Calls the client directly; the return value is ignored, only the side effects are
+        // checked.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** 開いているポップアップメニューの項目を選ぶ */
+    private void choosePopupItem(int position) {
+        // The latest popup's content view is the list of its items.
+        final ListView items = (ListView) shadowOf(_app).getLatestPopupWindow().getContentView();
+        items.performItemClick(null, position, position);
+    }
+
+    /** 端末カレンダーにある全イベントのタイトル */
+    private List<String> calendarTitles() {
         final List<String> titles = new ArrayList<>();
-        // Queries every calendar event title; scheduling one talk must leave exactly one event,
-        // titled with the talk's title.
+        // Queries every calendar event title.
         try (Cursor c = _app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[] {CalendarContract.Events.TITLE}, null, null, null)) {
             while (c.moveToNext()) {
                 titles.add(c.getString(0));
             }
         }
-        assertEquals(Collections.singletonList(new SubjectDao(_app).findByCode("SB001").getTitle()), titles);
-    }
-
-    @Test
-    @Config(shadows = PostingWebView.class)
-    public void releaseBuildKeepsThePageClosedToRemoteDebugging() throws Exception {
-        host.prepareDatabases();
-        // Preset to true, so reading false afterwards proves the screen passed false.
-        PostingWebView.contentsDebugging = true;
-        open(new Intent(_app, SessionActivity.class).putExtra("strSESSION_CODE", "S001"));
-        assertFalse(PostingWebView.contentsDebugging);
-    }
-
-    private static Activity open(Intent intent) {
-        final Activity a = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
-        AppHost.idle();
-        return a;
-    }
-
-    private static ShadowWebView page(Activity a) {
-        // Shadow of the page's WebView, for its last loaded URL and data.
-        return shadowOf((WebView) a.findViewById(R.id.seminar_webview));
-    }
-
-    /** ページ内のリンクをタップしたときと同じく WebViewClient に URL を渡す */
-    private static void tap(Activity a, String url) {
-        final WebView webView = a.findViewById(R.id.seminar_webview);
-        // Calls the client directly; the return value is ignored, only the side effects are
-        // checked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-    }
-
-    /** 開いているポップアップメニューの項目を選ぶ */
-    private void choosePopupItem(int position) {
-        // The latest popup's content view is the list of its items.
-        final ListView items = (ListView) shadowOf(_app).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, position, position);
+        return titles;
     }
 
     private static void assertOpened(Activity a, Class<?> screen, String sessionCode) {
